Binding the search screen fails badly when the view hierarchy is not what the layout promises. A root that is not a ConstraintLayout is only noticed after all ten child lookups, as a bare ClassCastException. A result list of the wrong class also fails as a bare ClassCastException. Asking to attach to a null parent crashes inside addView after inflating. A null root ends in an unexplained NullPointerException. Each of these should fail early with an IllegalArgumentException that says what was expected and what was found. Valid layouts must bind exactly as before, and a missing view must still be reported the same way.

Today bind walks ten IDs in a fixed order. It writes each ID into `id` before the lookup and breaks out of the labelled `missingId` block as soon as one lookup returns null. After the block it turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That part works and gives a useful message. The trouble is everything else that can be wrong with the hierarchy: those cases fail in ways that tell the caller nothing.

The first case is the root type. The constructor takes a ConstraintLayout, and bind only casts `rootView` in the final return. The code comment there already admits the cast still fails if the root is not a ConstraintLayout. So a FrameLayout root that happens to contain all ten children runs every lookup and then dies with a ClassCastException. That exception names two classes and neither the layout nor the reason. Worse, if such a root is also missing a child, the caller gets the missing-ID message, and the real problem only shows up after they fix that.

The second case is `rcv_list`. The generic `ViewBindings.findChildViewById` result is cast on assignment to `FastScrollRecyclerView`. The comment above it says a plain RecyclerView there throws a ClassCastException instead of the missing-ID exception. That swap of a fast-scroll list for a stock one is the most plausible layout mistake in this file. The error the user gets does not name the ID at all.

The third and fourth cases are about what callers pass. The three-argument inflate inflates first and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that is a NullPointerException from inside the method, after inflation work has already been done. The existing comment even notes that addView throws. A null `rootView` passed to bind goes through the lookups. Those probably return null for a non-ViewGroup, so it reaches the break and then calls `rootView.getResources()`, which is another message-less NullPointerException.

The fix I want is to check each of these at the point where it can first be known, and throw an IllegalArgumentException that names the expectation. For the root, I check `rootView instanceof ConstraintLayout` at the very top of bind, before `int id`. Because `instanceof` is false for null, the same branch covers a null root. I only need to guard the class-name lookup, printing "null" in that case. Putting the check first also fixes the ordering problem: a wrong root is reported as a wrong root whether or not children are missing. Once that check exists, the cast in the final return cannot fail, so its comment has to be corrected to say so.

For `rcv_list` I look the view up as a plain `View` and break on null exactly as before, so a missing list still reaches the missing-ID path with `id` set to `R.id.rcv_list`. Then I test `instanceof FastScrollRecyclerView`. If the test fails, I resolve the resource name the same way the tail of bind does and throw with the ID, the expected class and the actual class name. Only then do I cast. I considered a generic typed-lookup helper for all ten IDs. That would touch every lookup for type mismatches that the existing comments do not single out, though, and it would reshape the whole body of bind. The root and the list are the two places the code itself flags.

For inflate, I reject `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is inflated for a request that cannot be honoured. The comment that warned addView would throw gets rewritten to describe the new rejection. The one-argument inflate passes a null parent with `false`, so it never hits the guard. The search activity uses exactly that overload and then hands `getRoot()` to setContentView, so it is unaffected.

The class header also has to change. It currently says bind either builds the binding or throws a NullPointerException, and that the root must be a ConstraintLayout because bind casts it. Both become incomplete, so I restate the three outcomes.

Two examples. First, take a FrameLayout root holding all ten children. Today every lookup succeeds and `(ConstraintLayout) rootView` throws a ClassCastException. With the check, bind throws IllegalArgumentException "Root view of activity_search must be a ConstraintLayout but was android.widget.FrameLayout" before looking anything up. Second, take a ConstraintLayout root whose `rcv_list` is a plain RecyclerView. Today the assignment throws a ClassCastException. After the change it throws an IllegalArgumentException naming the `rcv_list` resource, FastScrollRecyclerView as the expected class, and androidx.recyclerview.widget.RecyclerView as the actual one. A root missing `cl_empty` still gets "Missing required view with ID: " plus that resource name, as now.

Tests should pin down five things. A correct hierarchy binds and every field is populated. A non-ConstraintLayout root is rejected with the root message even when children are missing. A null root gets the IllegalArgumentException with "null" in the message. A wrong-class `rcv_list` names its ID. A missing `rcv_list` still raises the NullPointerException. For inflate, a test should show that `attachToParent` true with a null parent throws before any inflation.

@@ -2,9 +2,10 @@
  * Binds the activity_search layout: ten required child views are resolved once and held as typed
  * final fields. They include a TextInputEditText, a FastScrollRecyclerView, a ProgressBar and two
  * ConstraintLayouts. The two inflate overloads lead into bind, which checks each ID in a fixed
- * order. bind either builds the binding or throws a NullPointerException carrying the resource
- * name of the first missing ID. The root itself must be a ConstraintLayout, because bind casts it
- * when constructing.
+ * order. bind rejects a root that is not a ConstraintLayout, and a rcv_list view that is not a
+ * FastScrollRecyclerView, with an IllegalArgumentException naming what it expected and found.
+ * Otherwise it either builds the binding or throws a NullPointerException carrying the resource
+ * name of the first missing ID.
  */
 package app.binding;
 
@@ -81,8 +82,11 @@
   public static SearchActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so inflate returns the layout root, not the parent it would return
-    // after attaching, and bind needs that root. attachToParent true requires a non-null parent,
-    // or addView throws.
+    // after attaching, and bind needs that root. Attaching needs somewhere to attach to, so
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +95,13 @@
   }
 
   public static SearchActivityBinding bind(View rootView) {
+    // The root is cast when constructing, so a wrong or null root is rejected before any lookup
+    // rather than after all ten have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of activity_search must be a ConstraintLayout but was ".concat(actual));
+    }
     int id;
     // id is written before each lookup, so a break leaves it naming the view that was not found,
     // which the code after the block reports.
@@ -144,12 +155,18 @@
       }
 
       id = R.id.rcv_list;
-      // The generic lookup result is cast on assignment, so a plain RecyclerView under rcv_list
-      // would throw a ClassCastException instead of the missing-ID exception.
-      FastScrollRecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
+      // Looked up as a plain View first, so a view of another class under rcv_list, such as a
+      // plain RecyclerView, is reported by ID instead of failing with a ClassCastException.
+      View resultListView = ViewBindings.findChildViewById(rootView, id);
+      if (resultListView == null) {
         break missingId;
       }
+      if (!(resultListView instanceof FastScrollRecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + wrongId
+            + " must be a FastScrollRecyclerView but was " + resultListView.getClass().getName());
+      }
+      FastScrollRecyclerView resultList = (FastScrollRecyclerView) resultListView;
 
       id = R.id.tv_empty;
       TextView emptyText = ViewBindings.findChildViewById(rootView, id);
@@ -157,8 +174,8 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded. The cast here still fails if the root is not
-      // a ConstraintLayout.
+      // Reached only when all ten lookups succeeded. The root type was checked on entry, so the
+      // cast here cannot fail.
       return new SearchActivityBinding((ConstraintLayout) rootView, bannerContainer, emptyLayout,
           toolbarLayout, searchTextInput, backIcon, clearIcon, emptyIcon, progressBar, resultList,
           emptyText);
